When the launcher's model is created, or created again, the extension state is not swapped in as a whole. The new guest app manager becomes visible to other threads before it is told to keep the device's app shortcuts in step. The list of launcher listeners is also emptied before it is refilled. A guest app imported or removed in that window gets no shortcut change, and a launcher that connects in that window gets no built-in or config modules. Other threads should only ever see the old state or the complete new state.

Right now `onCreate` assigns the new `GuestAppSyncManager` straight to the volatile `guestAppSyncManager` field. Only after that does it register the two result listeners that call `ShortcutHelper.onGuestImported` and `ShortcutHelper.onGuestRemoved`. Next it calls `launcherListeners.clear()` on the shared `CopyOnWriteArrayList` and adds `BuiltInModuleLoader` and `ConfigModuleLoader` one at a time. Each of these steps is visible to other threads as soon as it happens, so other threads can see the state half built.

Readers of this state are spread around the program. The all-apps long click calls `installApp` on whatever `getGuestAppSyncManager()` returns. The drop target calls `uninstallAsync` on it. `LauncherLoader` loops over `getLauncherListeners()` each time a launcher connects. The loader task and the test read the manager too. None of these runs under a lock shared with `onCreate`, so they can land between any two of its statements.

Two windows follow from this. In the first, the manager is published but has zero install result listeners. An import started then finishes with no call to `ShortcutHelper.onGuestImported`, so the device never gets the shortcut, and nothing later makes up for it. In the second, the listener list has just been cleared. A connect that iterates then sees a list of size 0 instead of 2, so the launcher comes up without the built-in modules and the config modules. A first `onCreate` at start-up makes both windows short, and a second `onCreate` for a new model opens them again. Either way the outcome depends on timing, which is the wrong thing to leave to chance.

The fix is to build everything locally and publish it last. I create the manager in a local variable, register both shortcut listeners on it, and only then write it to `guestAppSyncManager`. For the launcher listeners, I fill a fresh `CopyOnWriteArrayList` with the two loaders and replace the reference in one write. For that, `launcherListeners` changes from a final field to a volatile one. `getLauncherListeners()` still returns a `List<LauncherListener>`, so the loop in `LauncherLoader` compiles and behaves as it does today, but it now sees either the old two loaders or the new two, never an empty or half-filled list.

I looked at other ways the code points to. I could keep the final list and call `addAll` after `clear`, but that still leaves the empty moment between the two calls. `CopyOnWriteArrayList` has no operation that swaps its whole contents in one step. Putting `onCreate` and every getter behind a lock would also close the windows, but every caller would then take that lock just to read a reference, and the long-click and drop paths would have to wait on construction for no benefit. One volatile write per field already gives the guarantee that matters here: anything built before the write is seen by anyone who reads the new reference.

I publish the listener list before the manager. The order between the two is not critical, since each is complete when it becomes visible. Both fields are written only at the end, after all construction is done. The list stays a mutable `CopyOnWriteArrayList` instead of an unmodifiable view, so code that might add to it today keeps working. The javadocs on both getters need to say what a caller can count on: the manager is null until `onCreate` has run and already has its shortcut listeners when it appears, and the listener list is replaced whole, so callers should read it fresh for each connect and not hold on to an old reference. The `AppOperator` methods read the field once per call and need no change.

Some things stay the same. The first `onCreate` still leads to a manager with one install and one uninstall result listener and a listener list of exactly `BuiltInModuleLoader` then `ConfigModuleLoader`, in that order. A later `onCreate` still drops the old loaders instead of adding duplicates. This keeps the behaviour `clear()` had, because the old list is simply no longer returned.

A test should run many connects against `getLauncherListeners()` on one thread while `onCreate` repeats on another. It should check that every iteration sees exactly two listeners. A second test should poll `getGuestAppSyncManager()` while `onCreate` runs and check that any non-null manager it gets already reports a guest import to the shortcut side. Under the current code the first check can see 0 and the second can see an import with no shortcut call. After the fix both must always hold.

@@ -21,7 +21,7 @@
 public final class AppStore implements LauncherAppStateExtension {
     private static final AppStore INSTANCE = new AppStore();
 
-    private final List<LauncherListener> launcherListeners = new CopyOnWriteArrayList<>();
+    private volatile List<LauncherListener> launcherListeners = new CopyOnWriteArrayList<>();
     private final AppOperator appOperator = new AppOperator();
     private volatile GuestAppSyncManager guestAppSyncManager;
 
@@ -39,23 +39,35 @@
      */
     @Override
     public void onCreate(Context context, LauncherModel model) {
-        guestAppSyncManager = new GuestAppSyncManager(context, model);
-        // the device's app shortcuts follow the guest apps imported and removed
-        guestAppSyncManager.addInstallResultListener(result -> ShortcutHelper.onGuestImported(context, result));
-        guestAppSyncManager.addUninstallResultListener(result -> ShortcutHelper.onGuestRemoved(context, result));
-        launcherListeners.clear();
-        launcherListeners.add(new BuiltInModuleLoader());
-        launcherListeners.add(new ConfigModuleLoader());
+        GuestAppSyncManager syncManager = new GuestAppSyncManager(context, model);
+        // the device's app shortcuts follow the guest apps imported and removed; the listeners are
+        // in place before the manager is published, so no import or removal done through it is missed
+        syncManager.addInstallResultListener(result -> ShortcutHelper.onGuestImported(context, result));
+        syncManager.addUninstallResultListener(result -> ShortcutHelper.onGuestRemoved(context, result));
+        List<LauncherListener> listeners = new CopyOnWriteArrayList<>();
+        listeners.add(new BuiltInModuleLoader());
+        listeners.add(new ConfigModuleLoader());
+        // a launcher connecting meanwhile sees either the old listeners or the new ones, never none
+        launcherListeners = listeners;
+        guestAppSyncManager = syncManager;
     }
 
     public LauncherLoader getLoader() {
         return LauncherLoader.getInstance();
     }
 
+    /**
+     * The guest app manager for the launcher's model; null until {@link #onCreate} has run, and
+     * already keeping the device's app shortcuts in step when it is first seen.
+     */
     public GuestAppSyncManager getGuestAppSyncManager() {
         return guestAppSyncManager;
     }
 
+    /**
+     * The listeners told of each launcher that connects. The list is replaced whole each time
+     * {@link #onCreate} runs, so it is to be read afresh for every connect rather than kept.
+     */
     public List<LauncherListener> getLauncherListeners() {
         return launcherListeners;
     }
